While a video is loading on the receiver, what the viewer does with the controls is lost. A seek made in that window goes out at once, and then the load's own start position is sent on top of it; a pause goes out at once too, and the new video starts playing regardless. A load that has been overtaken by a newer one can also still apply its start position. Play, pause and seek made during a load should take effect on the video being loaded, with the latest request winning. Outside a load, the controls should behave as they do now.

A load is asynchronous: the request goes out, and some time later the receiver reports a result. The present result callback does one thing on success, which is to seek to load.playbackStartTime.seconds. It does not know whether anything has happened between sending and answering. Meanwhile pause, play and seek each go straight to remoteMediaClient, with no notion that a load is in flight. These two halves ignore each other, and that is the cause of the problem.

Take a load whose start time is 90.5 seconds, and a viewer who drags to 300.0 before the receiver answers. Under the present lines seek sends 300000 milliseconds immediately, aimed at whatever the receiver holds at that moment, probably the outgoing video or nothing. Then the load succeeds and the callback sends 90500. The viewer ends up at 90.5 seconds. Under the new lines the 300.0 is kept, nothing is sent yet, and on success the only seek that goes out is 300000.

Pause is the same story with a different ending. The load request carries setAutoplay(true), so a pause sent before the result reaches the old state of the receiver, and the new video then starts by itself. The success callback only seeks, so nothing puts the pause back. With the new lines the pause is recorded, and once the load succeeds it is sent to the client, followed by a seek to 90500 if the viewer chose no other position.

I want a small record of the load in flight: which client took it, whether the viewer last asked for pause or play, and the last position asked for. Both requests start as null, meaning nobody asked. That matters for paused, where false has to mean an explicit play rather than the absence of a request, and for position, where null lets the load's own start time stand. Because each field is simply overwritten, pause then play leaves play, and two seeks leave the second.

An alternative is to put the start position into the load request and drop the seek in the callback. That would stop the start position from overriding a viewer's seek, but the viewer's seek would still be sent too early, at media that is about to be replaced, and the pause would still lose to autoplay. It solves half of the problem and changes how every ordinary load begins, so I leave the start position where it is, applied after a successful result.

Another tempting option is to refuse or ignore the controls while a load is pending. It is less state, but it turns a lost request into a deliberately discarded one, and the viewer is no better off. Holding the request costs a few fields and gives the outcome that was asked for.

The record must not outlive its session. The media client is looked up afresh on every access, so a reconnect can put a different client behind the same property. For that reason the controls do not consult the stored record directly but activeLoad, which returns it only when its client is the one currently in use. If the session has changed or gone, activeLoad is null and the controls go directly to the current client, exactly as they do without a load.

Overlapping loads need the same care. Today, if one load is followed by a second, a late success for the first still seeks to the first video's start time, and that seek lands on whatever is current. Each load now gets its own PendingLoad object, and finishLoad compares by identity, so a result for an overtaken load does nothing. Requests held for the first load are dropped when the second is sent, which is right because they were meant for a video that is being replaced.

A failed load needs a decision. The held position belongs to a video that never arrived, so I drop it. A held pause or play is different: the previous video may still be playing, and a viewer who pressed pause expects silence. So the pause or play is forwarded on failure as well. Where nothing was pressed, a failed load still leads to no request at all, as today.

On success I send pause or play before the seek. Pausing first means the new video is less likely to run on from its beginning while the seek is under way, and the seek options set only a position, so they do not ask for playback to resume. An explicit play after a successful load is redundant given autoplay, but it is harmless, and treating both outcomes of the load through the same branch keeps finishLoad short.

The record has to be in place before the request goes out, so that a result can never find it missing. It also has to be cleared before finishLoad calls pause, play or seek, since those methods would otherwise see a load in flight and hold the request again. That ordering is the easiest thing to break later, so it gets a comment.

Two more places drop the record. endSession clears it, so that a result arriving during the shutdown does not send a seek to a session the viewer has just closed. onCastStateChanged clears it when its client is no longer current, which mainly avoids keeping a dead client referenced. A state change while the same client is still in use leaves the held requests alone.

There is one cost to accept: if the receiver never answers, the controls stay held until another load, a change of client or the end of the session. A time limit on the result callback could shorten that, but a slow load that succeeds after the limit would then lose its start position, which works today. I also leave the reported player state and position as they are, so a held pause does not show up as paused until the receiver says so. The rest of the program reaches this object through the helper property in Cast and through initialize, and none of those signatures change; whether Cast issues controls of its own around a load still has to be checked, though holding them should suit it too.

A test should use a fake media client whose load result can be released by hand. It should pin that a seek to 300.0 during a load starting at 90.5 yields a single seek to 300000, that an untouched load still yields 90500, and that a held pause is sent on both success and failure. It should also cover a first load answering after a second was sent, a null seek during a load leaving the start position in force, and endSession followed by a late success sending nothing. Finally, with no load pending, each control should reach the client immediately.

@@ -5,6 +5,8 @@
  * RemoteMediaClient and tells Cast, so that later status updates reach Cast.onPlayerStateChanged.
  * Session manager, session and media client are read again on every access, so they follow
  * whichever session is current and are null when none is.
+ * Seek, play and pause requests made while a load awaits its result are held, and the latest of
+ * them are sent once the result is in, so that they apply to the video being loaded.
  */
 package com.evradex.client.singleton
 
@@ -36,6 +38,28 @@
         get() = castSession?.remoteMediaClient
 
     /**
+     * A load that the receiver has not answered yet, with what the viewer has asked for meanwhile.
+     */
+    private class PendingLoad(
+        val client: RemoteMediaClient,
+    ) {
+        // True after a pause, false after a play, null when neither was requested.
+        var paused: Boolean? = null
+
+        // In seconds; null leaves the start position of the load in force.
+        var position: Double? = null
+    }
+
+    private var pendingLoad: PendingLoad? = null
+
+    /**
+     * The pending load, provided that it was sent to the client in use now. A load left over from
+     * another session must not hold back requests to the current one.
+     */
+    private val activeLoad: PendingLoad?
+        get() = pendingLoad?.takeIf { it.client === remoteMediaClient }
+
+    /**
      * Maps the framework's cast state constants; any other value throws IllegalStateException.
      */
     override val castState: CastState
@@ -100,9 +124,14 @@
     /**
      * Without a media client nothing is loaded and no seek follows. The manifest chooses between
      * an MP4 request and an HLS request with TS segment formats; playback starts automatically.
+     * Seek, play and pause requests made before the receiver answers wait for finishLoad.
      */
     override fun loadInternal(load: LoadParams) {
-        remoteMediaClient?.load(
+        val client = remoteMediaClient ?: return
+        // Set before the request goes out. This also drops anything held for an earlier load.
+        val pending = PendingLoad(client)
+        pendingLoad = pending
+        client.load(
             MediaLoadRequestData
                 .Builder()
                 .setMediaInfo(
@@ -123,14 +152,36 @@
                     ).build(),
                 ).setAutoplay(true)
                 .build(),
-        )?.setResultCallback {
-            // The start position is applied only after the receiver reports a successful load.
-            if (it
-                    .status
-                    .isSuccess
-            ) {
-                seek(load.playbackStartTime.seconds)
-            }
+        ).setResultCallback {
+            finishLoad(load, pending, it.status.isSuccess)
+        }
+    }
+
+    /**
+     * Sends what was held for a load once its result is in. Results of loads that were overtaken
+     * by a newer one, or whose session is gone, are ignored.
+     */
+    private fun finishLoad(
+        load: LoadParams,
+        pending: PendingLoad,
+        succeeded: Boolean,
+    ) {
+        if (activeLoad !== pending) {
+            return
+        }
+        // Cleared first, or the calls below would be held again.
+        pendingLoad = null
+
+        // Also sent after a failed load, since the previous video may still be playing.
+        when (pending.paused) {
+            true -> pause()
+            false -> play()
+            null -> Unit
+        }
+        // The position is applied only after the receiver reports a successful load. One requested
+        // during the load wins over the start position.
+        if (succeeded) {
+            seek(pending.position ?: load.playbackStartTime.seconds)
         }
     }
 
@@ -138,11 +189,23 @@
     fun initialize() {}
 
     override fun pause() {
-        remoteMediaClient?.pause()
+        val pending = activeLoad
+        if (pending != null) {
+            // Sent now, it would be undone by the autoplay of the video being loaded.
+            pending.paused = true
+        } else {
+            remoteMediaClient?.pause()
+        }
     }
 
     override fun play() {
-        remoteMediaClient?.play()
+        val pending = activeLoad
+        if (pending != null) {
+            // Replaces a pause that is still held.
+            pending.paused = false
+        } else {
+            remoteMediaClient?.play()
+        }
     }
 
     override fun setEventHandler(handler: CastEventHandler?) {
@@ -151,6 +214,12 @@
 
     override fun seek(position: Double?) {
         if (position != null) {
+            val pending = activeLoad
+            if (pending != null) {
+                // Sent now, it would be overridden by the start position of the load.
+                pending.position = position
+                return
+            }
             // Seconds become rounded milliseconds, e.g. 12.3456 becomes 12346; a null position is
             // ignored.
             remoteMediaClient?.seek(MediaSeekOptions.Builder().setPosition((position * 1000).roundToLong()).build())
@@ -158,11 +227,17 @@
     }
 
     override fun endSession() {
+        // A load result that arrives during the shutdown must not send anything.
+        pendingLoad = null
         // Passing true also stops casting on the receiver.
         sessionManager.endCurrentSession(true)
     }
 
     override fun onCastStateChanged(state: Int) {
+        if (activeLoad == null) {
+            // The client that took the load is no longer in use, so its requests are dropped.
+            pendingLoad = null
+        }
         // Each new session has its own media client, so registering here lets it deliver status
         // updates.
         remoteMediaClient?.registerCallback(this)
